Quadro01Validator always reports missing fields together with wrong values. A Quadro01 that is still being filled in therefore gets L101, L103, L104 or L106 for fields the user has not reached yet, mixed with messages about values that really are wrong. Callers should be able to ask, when they create the validator, for a check that leaves those four missing-field messages out and still reports every problem with a value that is present. A validator created the way it is today must keep giving exactly the messages it gives now, since a finished declaration needs them all.

The validator mixes two sorts of finding in one ValidationResult. Some messages say that a field has not been filled in: L101 for the entity NIF, L103 for the entity type, L104 for the employee NIF of a type D entity and L106 for the consignment choice of a type A entity. Others say that a value is there but wrong, such as L102 and L105 when NifValidator rejects a number. For a finished declaration both belong together. For one that is half typed, the first sort is only noise, because an empty field there is expected.

The cause is that each missing-field message sits in a plain else branch, or in the consignment case in a condition inside one. Nothing but the contents of the Quadro01 decides whether it is added, so a caller has no say. The only way round it from outside would be to pick messages out of the result by their codes, which means that each such caller has to know which of this class's codes mean "missing". That knowledge belongs here, next to the rules.

I want a choice made at construction: a boolean constructor parameter kept in a final field, which the four branches consult. The class implements Validator<Quadro01>, and an extra parameter on validate would give an overload that anyone holding the object as a Validator could not reach. A constructor argument keeps the single validate method and works through the interface. It also fits the comment about keeping no state between declarations, since the field is fixed once and nothing from one declaration carries over to the next.

Simplex130Validator creates this class with new Quadro01Validator() and adds everything from its validate call to the declaration's result. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with true, which means the full set of rules. That caller compiles as before and receives the same messages in the same order, because with the flag true each else if behaves exactly like the else it replaces.

Take a Quadro01 with no entity NIF, the type A code and an empty consignment choice. Under the present lines the result holds L101 for the entity NIF and L106 for the consignment choice. A validator created without arguments still gives both. One created with false gives neither of them, because the first else if is not entered and the consignment branch is skipped before its type A condition is even looked at.

Now take a type D entity whose entity NIF is present but fails NifValidator, with no employee NIF. Today that gives L102 and L104. With missing fields left out, L102 stays, because it is added inside the branch for a NIF that is present and the flag plays no part there, while L104 goes. If the employee NIF is then typed in and also fails NifValidator, L105 appears in both modes. That is the point of the option: the user hears about a bad number at once, but not about a number still to come.

The empty entity type needs a little care. Its else branch does two things: it adds L103, and by being the other side of the outer if it keeps the employee NIF rule from running. Turning it into an else if affects only the message. The employee rule stays inside the branch for a type that is filled in, so an empty type never leads to L104 or L105, whichever mode is used. The definition of missing does not change either: null for the two NIFs, StringUtil.isEmpty for the type.

Several comments would turn false if I touched only the conditions. The header says that all rules run on every call, the entity NIF comment says a missing one gives L101, and the employee comment says L104 when missing. All of these now hold only when missing fields are reported, so I reword them, and I let the header name the codes of both groups. A later maintainer who adds a rule then has to decide which group it falls into.

A test should pin down both modes on the same inputs. For each of the four missing-field cases it should expect the message from new Quadro01Validator() and from the constructor given true, and its absence when given false. A second group should check that L102 and L105 come out the same in both modes, and that an empty type with an employee NIF that fails NifValidator gives L103 alone from the type and employee rules by default and nothing from them with the option off. Whether a draft check at declaration level should use this option is a separate decision for Simplex130Validator, and I leave that out.

@@ -1,9 +1,13 @@
 /*
  * Checks the first rosto table field by field and gathers one message per broken rule into a
- * single ValidationResult; it never returns early, so all rules run on every call. Each message
- * carries a code and the path of the field it points at. The entity type drives two dependent
- * rules: the employee NIF is checked only for type D, and a missing consignment choice is reported
- * only for type A.
+ * single ValidationResult; it never returns early, so every rule in force runs on every call. Each
+ * message carries a code and the path of the field it points at. The entity type drives two
+ * dependent rules: the employee NIF is checked only for type D, and a missing consignment choice
+ * is reported only for type A.
+ *
+ * The messages fall into two groups. L101, L103, L104 and L106 say that a field is missing and can
+ * be left out for a declaration that is still being filled in. L102, L105, L107, L108 and L109 are
+ * about a value that is present and are always reported.
  */
 package pt.at.simplex130.validator;
 
@@ -19,18 +23,38 @@
 
 public class Quadro01Validator implements Validator<Quadro01> {
 
+    // When false, the missing-field messages L101, L103, L104 and L106 are left out.
+    private final boolean reportMissingFields;
+
+    /**
+     * Creates a validator that applies every rule, as a finished declaration needs.
+     */
+    public Quadro01Validator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator that can leave out the missing-field messages.
+     *
+     * @param reportMissingFields true to apply every rule, false to report only problems with
+     *                            values that are present, for a declaration still being filled in
+     */
+    public Quadro01Validator(boolean reportMissingFields) {
+        this.reportMissingFields = reportMissingFields;
+    }
+
     @Override
     public ValidationResult validate(Quadro01 quadro01) {
         // A fresh result per call, so the validator keeps no state between declarations.
         ValidationResult validationResult = new ValidationResult();
-        // A missing entity NIF gives L101 and a present one that fails NifValidator gives L102, so
-        // at most one of the two is added.
+        // A present entity NIF that fails NifValidator gives L102. A missing one gives L101, if
+        // missing fields are reported. At most one of the two is added.
         if (quadro01.getNifEntidade() != null) {
             if (!NifValidator.validate(quadro01.getNifEntidade().longValue())) {
                 validationResult.add(new DeclValidationMessage("L102", "aRosto.qQuadro01.fnifEntidade",
                         new String[]{"aRosto.qQuadro01.fnifEntidade"}));
             }
-        } else {
+        } else if (reportMissingFields) {
             validationResult.add(new DeclValidationMessage("L101", "aRosto.qQuadro01.fnifEntidade",
                     new String[]{"aRosto.qQuadro01.fnifEntidade"}));
         }
@@ -42,20 +66,22 @@
                         new String[]{"aRosto.qQuadro01.ftipoEntidade"}));
             }
             // The employee NIF is checked only for type D, with the same split as the entity NIF:
-            // L104 when missing, L105 when present but failing NifValidator.
+            // L104 when missing, if missing fields are reported, and L105 when present but failing
+            // NifValidator.
             if (ValidatorUtil.isTipo(quadro01.getTipoEntidade(), EntidadeEnum.D)) {
                 if (quadro01.getNifFuncionario() != null) {
                     if (!NifValidator.validate(quadro01.getNifFuncionario().longValue())) {
                         validationResult.add(new DeclValidationMessage("L105", "aRosto.qQuadro01.fnifFuncionario",
                                 new String[]{"aRosto.qQuadro01.fnifFuncionario"}));
                     }
-                } else {
+                } else if (reportMissingFields) {
                     validationResult.add(new DeclValidationMessage("L104", "aRosto.qQuadro01.fnifFuncionario",
                             new String[]{"aRosto.qQuadro01.fnifFuncionario"}));
                 }
             }
-        } else {
-            // An empty type adds L103 and skips the employee NIF rule entirely.
+        } else if (reportMissingFields) {
+            // An empty type adds L103 here. It skips the employee NIF rule entirely, whether or
+            // not missing fields are reported.
             validationResult.add(new DeclValidationMessage("L103", "aRosto.qQuadro01.ftipoEntidade",
                     new String[]{"aRosto.qQuadro01.ftipoEntidade"}));
         }
@@ -70,9 +96,9 @@
                 validationResult.add(new DeclValidationMessage("L109", "aRosto.qQuadro01.fbeneficioConsignacaoOP1",
                         new String[]{"aRosto.qQuadro01.fbeneficioConsignacaoOP1"}));
             }
-        } else {
-            // An empty consignment choice is flagged (L106) only when the type equals the code of
-            // EntidadeEnum.A; for any other type it is accepted.
+        } else if (reportMissingFields) {
+            // Even with missing fields reported, an empty consignment choice is flagged (L106) only
+            // when the type equals the code of EntidadeEnum.A; for any other type it is accepted.
             if (!StringUtil.isEmpty(quadro01.getTipoEntidade())
                     && EntidadeEnum.A.getCodigo().equals(quadro01.getTipoEntidade())) {
                 validationResult.add(new DeclValidationMessage("L106", "aRosto.qQuadro01.fbeneficioConsignacaoOP1",
